The demo runs give up after fixed waits: 20 s for playback or a notice, and the default 10 s for the fetch-log message. On a slow machine or against a slow local cloud server that is too short, and for a quick check it is too long. A run should be able to set its own wait from the command line.

Both helpers block on `Wait.until`. `playDemo` polls until `mPlayController.isPlaying()` or a notice shows, with a hard-coded `20_000`. `fetchLogDemo` polls until any toast appears and uses the default limit, which its comment gives as 10 s. There is no way to change either limit from the command line, although the runs are already configured with system properties (`-Dtest`, `-Dlive`). If startup is slow, a manual run fails with a timeout and there is no way to give it more time. If a quick check is wanted, there is also no way to shorten it.

I want a single `-DwaitMs=MILLIS` property that both waits honour, with the current values as defaults. `Integer.getInteger("waitMs", default)` does this in one expression. It also returns the default when the property is missing or not a number, so `-DwaitMs=abc` behaves like no property at all. I pass the value through the three-argument `Wait.until` that `playDemo` already uses. For `fetchLogDemo` I state the 10 s default explicitly instead of leaving it implicit, on the strength of the existing comment. I avoid `Long.getLong` because the parameter type of `Wait.until` is probably `long` or `int`. An `Integer` unboxes and widens to either, while a `Long` would not fit an `int` parameter. One property for both waits is simpler than separate ones. The two runs are launched separately anyway.

Examples: with no property, `playDemo("L100")` still waits up to 20 000 ms and the fetch-log wait is 10 000 ms, so `MainActivityTest` sees no change. With `-DwaitMs=60000` both waits allow 60 000 ms. Because `MainActivityTest` calls the same helpers, a suite run with the property set also uses the new limit there. That seems right: the machine is just as slow for those tests. A zero or negative value probably makes `Wait.until` time out at once unless the condition already holds. I leave that as the caller's choice.

Besides the two calls, the comments that name the fixed 10 s and 20 s limits need to mention the override. The usage lines in the class Javadoc should document the property, since users must type it by name.

@@ -31,6 +31,7 @@
  * Starts the demo here, with the local cloud server, and prints what its screen shows:
  *   mvn -q test -Dtest=DemoStart#play -Dlive=LIVE_ID   (without -Dlive the field stays empty)
  *   mvn -q test -Dtest=DemoStart#fetchLog
+ * Either run takes -DwaitMs=MILLIS to wait longer (or shorter) than the default before giving up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -61,9 +62,10 @@
     static String fetchLogDemo() {
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         activity.findViewById(R.id.fetch_log_button).performClick();
-        // Any toast at all ends the wait, within the default 10 s, so the message read afterwards
-        // is the first toast that appeared.
-        Wait.until("the finish message", () -> ShadowToast.getLatestToast() != null);
+        // Any toast at all ends the wait, within 10 s unless -DwaitMs says otherwise, so the message
+        // read afterwards is the first toast that appeared.
+        Wait.until("the finish message", () -> ShadowToast.getLatestToast() != null,
+                Integer.getInteger("waitMs", 10_000));
         StringBuilder log = new StringBuilder();
         // Only entries under the tag "fetchLog" are kept, in the order they were logged, one per
         // line.
@@ -84,9 +86,10 @@
         activity.liveIdInput.setText(liveId);
         activity.findViewById(R.id.play_button).performClick();
         // Either outcome ends the wait, so a notice returns normally instead of timing out after
-        // 20 s.
+        // 20 s, or after -DwaitMs when it is given.
         Wait.until("playing or a notice",
-                () -> activity.playCenter.mPlayController.isPlaying() || notice(activity) != null, 20_000);
+                () -> activity.playCenter.mPlayController.isPlaying() || notice(activity) != null,
+                Integer.getInteger("waitMs", 20_000));
         // The switch to full screen happens even when a notice shows, so screen() always reads the
         // full-screen layout.
         activity.findViewById(R.id.iv_pip_full_seletor).performClick();
